While images are being loaded, the background step changes the picture selector activity's own state directly. It replaces the path lookup and appends pending images to the selected pictures list from a worker thread. The UI thread can therefore see a half-filled lookup or a list that grows underneath it, and a cancelled load leaves partial changes behind.

The activity's lookup and selected pictures should change only on the UI thread, in one go when a load finishes, before the groups are shown. Until then it keeps what it had, and a cancelled load changes neither. Contents and order of the loaded data stay the same.

The loader is an AsyncTask, so the method that reads the image rows runs on a worker thread. Yet that method assigns a new HashMap to activity.picturesByPath before the query, then for each row puts an entry into that map and, when the path is among the pending ones, calls activity.pictures.add(info). Both members belong to the activity, whose code normally runs on the UI thread. The grouped map does not have this problem: it is a local value, returned as the task's result and stored in onPostExecute.

The cause is that two of the three products of the load bypass the hand-over AsyncTask provides. Nothing in these lines synchronises the writes, so a UI-thread reader may find a lookup with only some of the images, or iterate over the pictures list while it is being appended to. With an ordinary ArrayList or HashMap, that can mean a ConcurrentModificationException or simply a wrong answer, depending on timing.

Take two rows, /a.jpg with pending index 0 and /b.jpg with index -1, and an activity whose pictures list starts empty. Today, once the first row is handled, activity.pictures already holds one item and picturesByPath has one entry, although the second row has not been read. If the task is cancelled at that point, onPostExecute never runs, but those changes stay, and the loop, which has no cancellation check, carries on making more. With the new behaviour, both activity members are untouched at that moment; when onPostExecute runs, the lookup arrives with both paths and the list gains /a.jpg.

I keep the lookup and the pending images in two private collections on the loader, fill them in the background, and pass them on in onPostExecute. AsyncTask supports exactly this: member fields set in doInBackground may safely be read in onPostExecute. An AsyncTask instance can be executed only once, so collections created together with the loader are always fresh. A run that reads no rows therefore still replaces the activity's lookup with an empty one, as it does now.

Locking around the activity's collections would be the other route, but every reader in the activity would have to take the same lock, and readers would still see intermediate states. Wrapping all three products in a new result type would also work, but it would change the type parameter of the class and the signatures of its public callbacks for no extra benefit. Posting each row to the UI thread would keep the partial states I want to remove.

The position within onPostExecute matters. The lookup and the pending images used to be complete before that method began, so I hand them over first, ahead of hiding the progress layout, feeding the adapters and refreshing the submit state. Anything those calls read from the activity then finds what it finds today. Pending images are appended in the order in which the rows were read, so their order relative to each other does not change, and whatever the list already contains is kept.

One consequence has to be checked in the activity: until the load finishes, picturesByPath is now the earlier value, possibly null on a first load, where previously a fresh map appeared soon after the background step started. Code that touches the lookup while the progress layout is showing would notice this, and an entry it put there would be lost when the new map arrives. The activity creates the loader with itself as the only argument, and that construction is unaffected. The path search still reads activity.pendingPaths from the worker; I leave that read alone, because it changes nothing in the activity.

A test should run the background step with one pending and one other image and assert that the activity's lookup and pictures list are unchanged, then call onPostExecute and assert that the lookup has both paths and the list has only the pending one, selected and not selectable. It should also check that the lookup returns the same PictureMode instance that sits in the list, and that skipping onPostExecute, as cancellation does, leaves the activity as it was. The comments that describe the background step filling the activity have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Queries the external image store off the UI thread, groups the images by bucket name and hands
- * the result to the picture selector activity. While building the map, the background step also
- * fills the activity's picturesByPath and appends already pending images to its pictures list.
- * onPreExecute shows the progress layout; onPostExecute hides it, stores the map, feeds the group
- * adapter and chooses which group to display.
+ * the result to the picture selector activity. The background step keeps the path lookup and the
+ * already pending images in this loader and does not modify the activity. onPreExecute shows the
+ * progress layout; onPostExecute hands the lookup, the pending images and the map to the activity,
+ * hides the layout, feeds the group adapter and chooses which group to display.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
 public class PictureGroupLoader extends AsyncTask<Void, Void, HashMap<String, List<PictureMode>>> {
 
     private final PictureSelectorActivity activity;
+    // Filled by the background step and handed to the activity in onPostExecute. A task runs only
+    // once, so each load starts with empty collections.
+    private final HashMap<String, PictureMode> loadedByPath = new HashMap<>();
+    private final List<PictureMode> loadedPending = new ArrayList<>();
 
     public PictureGroupLoader(PictureSelectorActivity activity) {
         this.activity = activity;
@@ -35,9 +39,6 @@
 
     private HashMap<String, List<PictureMode>> loadGroups() {
         HashMap<String, List<PictureMode>> groupedPictures = new HashMap<>();
-        // A fresh map replaces any previous one, so each run rebuilds the path lookup from
-        // scratch.
-        activity.picturesByPath = new HashMap<String, PictureMode>();
         String[] columns = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         String order = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
@@ -64,7 +65,7 @@
             }
             String url = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // An image found in pendingPaths (index >= 0) starts selected and not selectable, and
-            // is added to activity.pictures; for example, index 2 gives selected=true and
+            // is kept for activity.pictures; for example, index 2 gives selected=true and
             // selectable=false, while -1 gives the reverse.
             int index = PictureSelectorActivity.indexOfPath(activity.pendingPaths,url);
             PictureMode info = new PictureMode();
@@ -72,8 +73,10 @@
             info.setSelected(index >= 0);
             info.setSelectable(index < 0);
             info.setUseOrignal(false);
-            if(index>=0)activity.pictures.add(info);
-            activity.picturesByPath.put(url,info);
+            if (index >= 0) {
+                loadedPending.add(info);
+            }
+            loadedByPath.put(url, info);
             if (groupedPictures.containsKey(groupName)) {
                 groupedPictures.get(groupName).add(info);
             } else {
@@ -114,6 +117,12 @@
     @Override
     public void onPostExecute(HashMap<String, List<PictureMode>> pictures) {
         super.onPostExecute(pictures);
+        // The activity's lookup and pictures list are changed only here, on the UI thread, and
+        // before the adapters are fed. A cancelled load never gets this far and changes neither.
+        activity.picturesByPath = loadedByPath;
+        for (PictureMode info : loadedPending) {
+            activity.pictures.add(info);
+        }
         activity.progressLayout.setVisibility(View.GONE);
         activity.groupedPictures = pictures;
         activity.groupAdapter.loadGroups(pictures);
@@ -139,8 +148,8 @@
         }
         activity.groupsText.setText(PictureGroupAdapter.getDisplayName(selectedGroupName));
         activity.selectorAdapter.setPictures(selectedGroup);
-        // Submit state is refreshed after the background step has added pending images to
-        // activity.pictures.
+        // Submit state is refreshed after the pending images have been added to activity.pictures
+        // above.
         activity.updateSubmitState();
     }
 
